An attachment's participants can only be handled as a whole collection. To add or drop one trader, callers must fetch the collection and change it in place. That fails when there is none yet, and otherwise it silently changes a list that belongs to whoever supplied it, such as a caller of setParticipants or the message reader. Nothing stops a participant that cannot be written as a nested message from going in; it only fails later, when the attachment is sent. The attachment should support adding, removing, checking, counting and clearing participants one at a time, without touching supplied lists, and should reject unwritable participants immediately.

Today the attachment keeps its participants in a single field, `participants`, typed as `Collection<AttachmentParticipant>`. The only ways to reach it are `getParticipants`, which returns the field itself, and `setParticipants`, which stores whatever collection it is given. `populate` fills the field straight from `ma.getMessageableList(PARTICIPANTS)`. `toMessageAdapter` passes it to `ma.setMessageableList` unchanged, and the comment there says so.

That leaves every participant change up to the caller. Suppose a caller wants one more participant on an existing attachment. It has to call `getParticipants().add(...)`. If the field is null, as it is on a fresh `AttachmentImpl` or after reading a message without that key, this throws a NullPointerException. If the field holds a list the caller passed to `setParticipants`, the add goes into the caller's own list. If the field holds what the reader returned, the add goes into the reader's list, and that list might not even be modifiable. In the program, one caller builds its list and hands it over with `a.setParticipants((List) participants)`. Any later change through the getter would then alter that caller's list behind its back.

The second gap is type safety at the point where participants go in. The class comment says participants travel as nested Messageable values, so each implementation has to be Messageable. Nothing checks this when a participant is stored. A participant that is not Messageable sits in the collection until `toMessageAdapter` hands it to the writer, and it probably only fails there, far from the code that put it in.

I want per-participant operations on the attachment itself: add one, add several, remove one, test whether one is present, count them and clear them. The adding methods reject null and non-Messageable participants with an IllegalArgumentException, which names the offending class for a non-Messageable one. All of these work whatever the field holds: null, a caller's list or a reader's list.

The main design question is ownership of the collection. The code itself suggests two alternatives. The first is to copy in `setParticipants` and `populate`. That would change what `getParticipants` returns for existing callers and would copy even when nobody ever changes anything, which is the common case for attachments that are only read, filtered and listed. The second is to mutate whatever is there, which is exactly today's problem. I choose copy-on-first-change instead. A new boolean, `participantsOwned`, records whether the field refers to a list this attachment created. `setParticipants` and `populate` reset it to false, because in both cases the collection belongs to someone else. A private helper, `ownedParticipants`, returns the field when it is owned. Otherwise it first replaces the field with a new `ArrayList` holding the current entries (or none, when the field is null) and sets the flag. Every mutating method except `clearParticipants` goes through that helper, and the read-only methods use the field directly. Until something changes, `getParticipants` still returns the very collection that was supplied, so callers that only read see no difference.

The validation lives in one private static check shared by `addParticipant` and `addParticipants`. For the bulk add, I check every entry before the first insert. That way a bad entry in the middle leaves the attachment exactly as it was, instead of half-extended. An empty or null argument to `addParticipants` does nothing and does not create an owned list, which `CollectionUtils.isEmpty` already handles in the same way it does in `toString`.

I do not add the check to `setParticipants`. Existing callers hand over raw lists through it, and what they rightly pass today must keep working unchanged. So the Messageable check applies only to participants added through the new methods. I extend the comment in `toMessageAdapter` to say so. Otherwise a reader could assume every participant has been checked, when a collection passed to `setParticipants` still reaches the writer unexamined.

`removeParticipant` and `containsParticipant` need care with null and with collections they do not own. Some collections throw on `contains(null)`, so both methods answer false for a null argument without asking the collection. `removeParticipant` also checks `contains` on the current collection before taking ownership. A removal that would find nothing then leaves a supplied list in place rather than copying it for no reason. When the participant is present, the removal happens on the owned copy, so the supplied list keeps its entry.

`clearParticipants` has to respect the difference between null and empty, because `toMessageAdapter` hands the field to `setMessageableList` as is, and the writer may well treat the two differently. So when the field is null or already empty, clearing leaves it alone. When it has entries, the field is replaced with a new empty owned list rather than calling `clear()` on a collection that may belong to the caller. `getParticipantCount` reports 0 for null and the size otherwise.

Here is a concrete case. Suppose a caller passes a two-element list L to `setParticipants` and then wants a third participant P. Under the present lines, its only route is `getParticipants().add(P)`. L then has three elements, and the attachment and the caller share that change. Under the new lines, `addParticipant(P)` copies L into a new list of three and sets `participantsOwned`. L still has two elements, and `getParticipantCount()` returns 3. A second `addParticipant` appends to the same owned list without copying again.

Take a second case: a fresh `AttachmentImpl` whose `participants` is null. `getParticipants().add(P)` throws a NullPointerException today. After the change, `addParticipant(P)` yields an owned list holding only P. If P is some AttachmentParticipant that does not implement Messageable, `addParticipant` throws an IllegalArgumentException naming its class at once, and the field stays null. Today that same object would only fail once `toMessageAdapter` runs.

Beyond these methods, the field comment needs a rewrite. It has to explain that the collection may belong to whoever supplied it and that the participant methods copy before their first change. The new flag gets its own comment, and `getParticipants` gets a note on when it returns the supplied collection and when it returns the attachment's own copy. The class header also gets a sentence about the per-participant operations, since it currently describes participants only as data carried through the message. I need `java.util.ArrayList` as an import. `toString` and the message keys stay exactly as they are, and nothing about the wire format changes: `toMessageAdapter` still writes whatever collection the field holds.

The new methods live on the implementation, not on the `Attachment` interface. Whether the interface should expose them as well still has to be checked against its other implementations, so I leave it alone.

A test should pin down the following. A list given to `setParticipants` keeps its size and contents after `addParticipant`, `removeParticipant` and `clearParticipants`. The list returned by a reader in `populate` is likewise left untouched. A null or non-Messageable participant is rejected and leaves the attachment unchanged, including in the middle of `addParticipants`. `clearParticipants` on a null field keeps it null. `getParticipantCount` is 0 for null. A second mutation after the first does not copy again, which shows up as `getParticipants` returning the same instance twice.

@@ -4,7 +4,9 @@
  * toMessageAdapter map each field to a key constant. The initiator and the participants travel as
  * nested Messageable values, so their implementations have to be Messageable for the casts to
  * work. toString builds a readable summary, printing the payload by length and each participant on
- * its own entry.
+ * its own entry. Participants can also be added, removed, looked up, counted and cleared one at a
+ * time; the first such change copies the current collection, so a list handed in by a caller or
+ * by a reader is never modified.
  */
 package com.valrivik.api.java.attachment;
 
@@ -15,6 +17,7 @@
 import com.valrivik.api.attachment.AttachmentParticipant;
 import com.valrivik.api.businessObjects.Trader;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
 
@@ -51,9 +54,16 @@
 	private String submissionId;
 	/**
 	 * Entries such as AttachmentParticipantImpl, each recording one trader and how that trader
-	 * acknowledged the attachment.
+	 * acknowledged the attachment. The collection may belong to whoever supplied it through
+	 * setParticipants or populate; the participant methods copy it into a list of this
+	 * attachment's own before their first change, so such a collection is never modified.
 	 */
 	private Collection<AttachmentParticipant> participants;
+	/**
+	 * True once participants refers to a list this attachment created itself and may change
+	 * freely; false while it refers to a supplied collection or is null.
+	 */
+	private boolean participantsOwned;
 
 	public String getText() {
 		return text;
@@ -87,12 +97,73 @@
 		this.suppress = suppress;
 	}
 
+	/**
+	 * Returns the collection as supplied until a participant method first changes it, and this
+	 * attachment's own copy from then on.
+	 */
 	public Collection<AttachmentParticipant> getParticipants() {
 		return participants;
 	}
 
 	public void setParticipants(Collection<AttachmentParticipant> participants) {
 		this.participants = participants;
+		this.participantsOwned = false;
+	}
+
+	/**
+	 * Adds one participant. The participant is written as a nested message, so it must be
+	 * Messageable; anything else is rejected here instead of failing later in toMessageAdapter.
+	 */
+	public void addParticipant(AttachmentParticipant participant) {
+		checkParticipant(participant);
+		ownedParticipants().add(participant);
+	}
+
+	/**
+	 * Adds several participants. Every entry is checked before any is added, so a rejected entry
+	 * leaves the attachment unchanged. A null or empty argument changes nothing.
+	 */
+	public void addParticipants(Collection<? extends AttachmentParticipant> toAdd) {
+		if (CollectionUtils.isEmpty(toAdd)) {
+			return;
+		}
+		for (AttachmentParticipant participant : toAdd) {
+			checkParticipant(participant);
+		}
+		ownedParticipants().addAll(toAdd);
+	}
+
+	/**
+	 * Removes one participant and reports whether it was present. A supplied collection is only
+	 * copied when the participant is actually found in it.
+	 */
+	public boolean removeParticipant(AttachmentParticipant participant) {
+		if (!containsParticipant(participant)) {
+			return false;
+		}
+		return ownedParticipants().remove(participant);
+	}
+
+	public boolean containsParticipant(AttachmentParticipant participant) {
+		return participant != null && !CollectionUtils.isEmpty(participants)
+				&& participants.contains(participant);
+	}
+
+	public int getParticipantCount() {
+		return participants == null ? 0 : participants.size();
+	}
+
+	/**
+	 * Removes all participants. A null or empty collection is left as it is, so an attachment
+	 * without participants keeps writing the same message; otherwise the participants are
+	 * replaced by an empty list of this attachment's own.
+	 */
+	public void clearParticipants() {
+		if (CollectionUtils.isEmpty(participants)) {
+			return;
+		}
+		participants = new ArrayList<AttachmentParticipant>();
+		participantsOwned = true;
 	}
 
 	public String getId() {
@@ -171,6 +242,28 @@
 		return buf.toString();
 	}
 
+	private Collection<AttachmentParticipant> ownedParticipants() {
+		if (!participantsOwned) {
+			Collection<AttachmentParticipant> copy = new ArrayList<AttachmentParticipant>();
+			if (participants != null) {
+				copy.addAll(participants);
+			}
+			participants = copy;
+			participantsOwned = true;
+		}
+		return participants;
+	}
+
+	private static void checkParticipant(AttachmentParticipant participant) {
+		if (participant == null) {
+			throw new IllegalArgumentException("participant must not be null");
+		}
+		if (!(participant instanceof Messageable)) {
+			throw new IllegalArgumentException("participant must be Messageable: "
+					+ participant.getClass().getName());
+		}
+	}
+
 	public void populate(MessageableReader ma) {
 		id = ma.getString(ID);
 		transactionId = ma.getString(TRANSACTION_ID);
@@ -183,6 +276,8 @@
 		modifiedTime = ma.getDate(MODIFIED_TIME);
 		suppress = ma.getBoolean(SUPPRESS);
 		participants = ma.getMessageableList(PARTICIPANTS);
+		// The list belongs to the reader; the participant methods copy it before changing it.
+		participantsOwned = false;
 		data = ma.getBytes(DATA);
 		submissionId = ma.getString(SUBMISSION_ID);
 	}
@@ -199,7 +294,9 @@
 		ma.setDate(CREATED_TIME, createdTime);
 		ma.setDate(MODIFIED_TIME, modifiedTime);
 		ma.setBoolean(SUPPRESS, suppress);
-		// The collection is handed over as is, without being copied.
+		// The collection is handed over as is, without being copied. Participants added through
+		// addParticipant or addParticipants are known to be Messageable; a collection given to
+		// setParticipants is not checked.
 		ma.setMessageableList(PARTICIPANTS, participants);
 		// Without a payload no DATA entry is written, so a message carries the bytes only when
 		// there are some.
